When the bound staff dies, the renderer holds it at a fixed yaw, so it just hangs still for the whole death animation. Summon variants that want a more lively death cannot get one without copying the renderer. It should be possible to build the renderer with an optional steady spin around the vertical axis while the staff dies. The default stays exactly as it is today, with no spin.

Today `applyRotations` skips the parent rotation once `m_21224_()` is true and applies one turn of `180f - rotationYaw` around `Axis.f_252436_`. Nothing in that branch depends on time, so the staff keeps the same orientation for every frame it is dying. The renderer has a single constructor taking only the context, so the death pose cannot be changed without subclassing or duplicating the class.

I want a per-renderer spin rate in degrees per tick, fixed at construction. The existing one-argument constructor stays and delegates with a rate of 0. The mod registers the renderer as `BoundStaffRenderer::new` against the entity type, and that still resolves to the context-only constructor because the overload takes two parameters. A final field fits better than a mutable setter because the renderer is built once at registration and never reconfigured. Negative rates spin the other way, which comes free. A non-finite rate would feed NaN or infinity into the pose rotation, so the new constructor rejects it with an `IllegalArgumentException`.

For the angle I use `animatable.f_20919_ + partialTick` rather than `ageInTicks`. The comment in `getPackedOverlay` ties `f_20919_ > 0` to the death animation, so that field is probably a death tick counter starting near zero. Building the spin from it means the staff starts turning from its current yaw instead of snapping to an angle based on its whole lifetime, which `ageInTicks` would cause. Adding `partialTick` keeps the motion smooth between ticks. The spin is added to the existing `180f - rotationYaw` term, so the base orientation is unchanged.

Take rotationYaw 90 during death. Today the turn is 180 − 90 = 90 degrees in every frame. With the default rate of 0 it is still 90. With a rate of 10, `f_20919_` at 4 and partialTick 0.5, the spin is 10 × 4.5 = 45, giving 135 degrees. Half a tick later it is 140. The non-dying path through `super.applyRotations` is untouched, and so are the overlay and render type logic.

Two comments become inaccurate once spin exists. The class header says the model turns by yaw only while dying, and the comment above `applyRotations` says only the yaw is applied. Both need to mention the optional spin. The example comment inside the death branch also gets the spin term. A test should check three things: a rate of 0 gives exactly `180f - rotationYaw`, a positive rate grows linearly with `f_20919_ + partialTick`, and NaN or infinite rates are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the bound staff through GeckoLib with BoundStaffModel, an outer layer that reuses the
  * necromancer's outer texture, and its own glow mask. While m_21224_ is true, the parent rotation
- * is skipped and the model turns by yaw only. The overlay is picked from f_20916_ first, then
+ * is skipped and the model turns by yaw plus an optional death spin (none by default). The overlay
+ * is picked from f_20916_ first, then
  * f_20919_. The render type ignores the buffer source and the partial tick and depends only on the
  * texture.
  */
@@ -25,8 +26,20 @@
 
 public class BoundStaffRenderer extends GeoEntityRenderer<BoundStaffEntity> {
 
+    // Degrees per tick the staff turns around its vertical axis while dying; 0 keeps it still
+    private final float deathSpinDegreesPerTick;
+
     public BoundStaffRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0f);
+    }
+
+    public BoundStaffRenderer(EntityRendererProvider.Context renderManager, float deathSpinDegreesPerTick) {
         super(renderManager, new BoundStaffModel());
+
+        if (!Float.isFinite(deathSpinDegreesPerTick)) {
+            throw new IllegalArgumentException("deathSpinDegreesPerTick must be finite: " + deathSpinDegreesPerTick);
+        }
+        this.deathSpinDegreesPerTick = deathSpinDegreesPerTick;
 
         // The outer-layer texture is the same file the bound necromancer renderer uses, so editing
         // it changes both entities.
@@ -36,7 +49,7 @@
                 ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/bound_staff_glowmask.png")));
     }
 
-    // While dying, only the yaw is applied so the default death tilt is skipped
+    // While dying, only the yaw (plus the optional death spin) is applied so the default death tilt is skipped
     @Override
     protected void applyRotations(BoundStaffEntity animatable, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
@@ -44,8 +57,9 @@
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
         }
         if (animatable.m_21224_()) {
-            // Example: a rotationYaw of 90 gives a turn of 180 − 90 = 90 degrees.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+            // Example: a rotationYaw of 90 gives a turn of 180 − 90 = 90 degrees, plus the death spin.
+            float spin = deathSpinDegreesPerTick * (animatable.f_20919_ + partialTick);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw + spin));
         }
     }
 
